The deposit detail list loses track of which page it is on. If a pull-down refresh fails while several pages are shown, the rows stay, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips page 1 entirely. An empty page also moves the position forward, and the footer keeps offering more after the last page.

Paging should always continue from the rows actually on screen, and out-of-sequence pages should be ignored. Once a page comes back short or empty, pull-up should go away until a refresh brings a full page.

The position in the history is held in two fields, pages and uptype, and both are written before a request goes out. A pull-down sets pages to 1 and uptype to "refresh"; a pull-up increments pages and sets uptype to "loading". The counter therefore says what was last asked for, while the next pull-up treats it as what is on screen. Those two meanings agree only as long as every request succeeds and brings rows.

The failure handling tries to repair this by stepping pages back, but only when uptype is "loading". A refresh that fails has nothing to step back to, because the old value is already overwritten with 1. The rows themselves are untouched, since beanList is cleared only on a success. So after a failed refresh the list and the counter disagree, and nothing in either failure path notices.

Take a rider with three pages loaded, thirty rows at a page size of 10. They pull down with no connection, so pages becomes 1, Util.netCheck returns true and the method returns after stopping the indicator. Back online, they pull up: pages becomes 2, the request asks for page 2 and uptype is "loading", so rows 11 to 20 are appended below row 30. In a list of money movements, a repeated block looks like repeated transactions.

The opposite case is the first load. initData asks for page 1, and if that fails the counter still holds 1, because uptype has its initial value and no step back applies. A pull-up on the empty list then sends page 2 and appends it. The rider sees older transactions at the top and no hint that the ten newest are absent, until they happen to pull down.

The third case is the end of the history. A pull-up that succeeds with a null or empty page shows the no-data toast, yet pages keeps the incremented value. With two pages loaded, successive pull-ups ask for 3, 4, 5 and so on. If a new transaction later pushes rows onto page 3, the list never asks for it without a pull-down first, because the counter has already moved past. The footer also invites that pointless pull every time.

I could patch each hole separately: remember the previous counter before a refresh, step back on an empty page, special-case a failed first load. That leaves the same design, where every new exit path has to remember to undo a speculative write. I prefer to make the field mean one thing, the last page whose rows are in beanList, and to write it only where the rows themselves are written. Then a failure has nothing to undo.

So loadedPage starts at 0, a pull-down or the initial load asks for FIRST_PAGE, and a pull-up asks for loadedPage + 1. The page travels as an argument of getbzjList, and the callback uses that same argument to decide between replacing and appending. The uptype flag then has no job left, because page 1 always means replace and any later page always means append.

Running the examples through this gives the right answers. After the offline refresh, loadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is still 0, so a pull-up asks for page 1 and fills the list from the top. After an empty third page it remains 2, so page 3 is still the next one in line.

Applying a page belongs in one method, showPage, so that rows, position and pull mode change together. For page 1 it clears beanList and sets loadedPage to 0, then adds the rows and records the page only if there are any. An empty first page thus leaves an empty list and a position of 0, which agree. The toast for a null or empty page stays as it is, and so does notifying the adapter after the change in place.

Since the page is now known per response, a response can also be checked against the list. The initial load does not put the list widget into its refreshing state, so if the loading dialog can be dismissed, which I would have to check, a pull could overlap it. A later page is therefore accepted only when it equals loadedPage + 1. A second copy of page 2 arriving when loadedPage is 2 is dropped, while page 1 is always acceptable because it rebuilds everything. The shared mLoadDialog field is a separate matter in such an overlap and I leave it alone.

For the end of the list I compare the row count with the page size. Fewer than 10 rows means nothing follows, so the mode becomes PULL_FROM_START and only the header pull remains. A full page sets BOTH again, which is how a refresh brings the footer back. If the history is an exact multiple of 10, one more pull-up returns an empty page, shows the toast and then removes the footer. This rests on the server filling pages to the requested size, which is probably so, as the size is sent with every request.

The comparison needs a number, so pageSize becomes an int and is turned into text at the call. The request still carries "10", and the page is still sent as a decimal string, so the server receives the same kind of values in the same order. The order in the success callback matters too: onRefreshComplete runs before showPage, so the widget leaves its refreshing state before the mode switches. I keep it that way.

Nothing changes for code that opens the screen. ChongZhiActivity and SuccessPayActivity both start it through toChongZhiDetailActivity, and that method has no part in paging. The comments do need care, though: the ones describing the counter, the flag, the step back and BOTH as the permanent mode would all become false, so they have to describe the new rule instead.

A test should pin the requested page numbers as well as the rows. Useful cases are a failed refresh after three full pages followed by a pull-up, expecting page 4 and no duplicates; a failed first load followed by a pull-up, expecting page 1; a page of 4 rows, expecting PULL_FROM_START; and a later refresh with 10 rows, expecting BOTH. An empty page after a full one should show the toast, keep the existing rows and leave the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's deposit transaction history page by page in a pull-to-refresh list. initData
  * loads page 1. Pulling down from the top reloads page 1 and replaces the rows, and pulling up
- * from the bottom requests the next page and appends it. The refresh listener and the response
- * callbacks share the pages counter and the uptype flag: uptype decides whether a response clears
- * beanList, and a failed pull-up steps the counter back. beanList is changed in place and the
- * adapter is notified afterwards.
+ * from the bottom requests the next page and appends it. Each request carries its own page number,
+ * and loadedPage moves only in showPage, together with the rows, so a failed request leaves both
+ * as they were. A page with fewer rows than pageSize is the last one and turns the footer pull off
+ * until a refresh brings a full page. beanList is changed in place and the adapter is notified
+ * afterwards.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -48,18 +49,16 @@
  */
 public class ChongZhiDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of the last requested page, starting at 1; the parameter of getbzjList has the same
-     * name, which is why that method writes this.pages.
-     */
-    private int pages = 1;
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in beanList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     PullToRefreshListView listview_chongzhi;
     private List<BaoZhenJinBean.ObjBean> beanList;
     private ChongZhiDetailAdapter chongZhiDetailAdapter;
-    /**
-     * Mode of the current request. "loading" appends rows and steps the page back on failure; any
-     * other value, including the initial one, makes a success replace the list.
-     */
-    private String uptype = "reftesh";
     PullRefreshLayout mPullRefreshLayout;
     private SharedPreferences sharedPreferences;
     @BindView(R.id.toptop)
@@ -70,9 +69,9 @@
     @BindView(R.id.image_back)
     ImageButton image_back;
     /**
-     * Page size sent as a string with every request.
-     */
-    private String pageSize = "10";
+     * Page size sent with every request; a page with fewer rows is the last one.
+     */
+    private int pageSize = 10;
 
     private String riderCode, loginToken;
 
@@ -98,8 +97,8 @@
         chongZhiDetailAdapter = new ChongZhiDetailAdapter(getApplicationContext(), beanList);
         listview_chongzhi.setAdapter(chongZhiDetailAdapter);
         listview_chongzhi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // BOTH is the mode left in effect, so the list has both the header pull for refreshing and
-        // the footer pull for the next page.
+        // BOTH offers the header pull for refreshing and the footer pull for the next page. It
+        // stays in effect until showPage finds the last page and leaves only the header pull.
         listview_chongzhi.setMode(PullToRefreshBase.Mode.BOTH);
         // The (false, true) proxy labels the footer used for loading more, and the (true, false)
         // proxy below labels the header used for refreshing.
@@ -113,18 +112,13 @@
         listview_chongzhi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: from page 3, a pull-down sets pages to 1 and reloads, while a pull-up
-                // sends page 4.
+                // Example: with page 3 loaded, a pull-down asks for page 1 and a pull-up for page
+                // 4. If the request fails, loadedPage is still 3 and so are the rows.
                 if (listview_chongzhi.isHeaderShown()) {//顶部
-                    pages = 1;
-                    uptype = "refresh";
-                    getbzjList(pages + "");
+                    getbzjList(FIRST_PAGE);
                 } else if (listview_chongzhi.isFooterShown()) {//底部
-                    // The page number is incremented before the request and stepped back if the
-                    // request is not sent or fails, so the next pull-up asks for it again.
-                    pages++;
-                    uptype = "loading";
-                    getbzjList(pages + "");
+                    // With nothing loaded yet this is page 1, so a failed first load is made up.
+                    getbzjList(loadedPage + 1);
                 }
             }
         });
@@ -135,7 +129,7 @@
         sharedPreferences = SharedPrefManager.Companion.getSystemSharedPref(this);
         riderCode = sharedPreferences.getString("riderCode", "");
         loginToken = sharedPreferences.getString("loginToken", "");
-        getbzjList(pages + "");
+        getbzjList(FIRST_PAGE);
     }
 
     @Override
@@ -148,16 +142,13 @@
     }
 
     /**
-     * Requests one page and applies it according to uptype. When Util.netCheck returns true, the
-     * pull indicator is stopped and no dialog is created, so the list does not stay in its
-     * refreshing state.
-     */
-    private void getbzjList(String pages) {
+     * Requests one page and hands its rows to showPage on success. When Util.netCheck returns
+     * true, the pull indicator is stopped and no dialog is created, so the list does not stay in
+     * its refreshing state.
+     */
+    private void getbzjList(final int page) {
         if (Util.netCheck(this)) {
             listview_chongzhi.onRefreshComplete();
-            if ("loading".equals(uptype)) {
-                this.pages--;
-            }
             return;
         }
         // A new loading dialog is made for each request, and both callbacks close it together with
@@ -171,22 +162,7 @@
                 BaoZhenJinBean bean = new Gson().fromJson(result, BaoZhenJinBean.class);
                 String returnCode = bean.getReturnCode();
                 if ("SUCCESS".equals(returnCode)) {
-                    List<BaoZhenJinBean.ObjBean> obj = bean.getObj();
-                    // A refresh or the first load drops the old rows, while a pull-up keeps them
-                    // and appends the new page.
-                    if (!uptype.equals("loading")) {
-                        beanList.clear();
-                    }
-                    // A null or empty page shows the no-data toast; after a refresh the list is
-                    // then empty, and after a pull-up the existing rows stay.
-                    if (obj != null && obj.size() > 0) {
-                        for (int i = 0; i < obj.size(); i++) {
-                            beanList.add(obj.get(i));
-                        }
-                    } else {
-                        ToastUtil.show(ChongZhiDetailActivity.this, R.string.list_not_data);
-                    }
-                    chongZhiDetailAdapter.notifyDataSetChanged();
+                    showPage(page, bean.getObj());
                 }
             }
 
@@ -194,11 +170,6 @@
             public void onFault(String errorMsg) {
                 listview_chongzhi.onRefreshComplete();
                 WeiboDialogUtils.closeDialog(mLoadDialog);
-                // Example: a pull-up from page 2 asked for page 3 and failed, so the counter
-                // returns to 2.
-                if ("loading".equals(uptype)) {
-                    ChongZhiDetailActivity.this.pages--;
-                }
                 SuccessBean bean = new Gson().fromJson(errorMsg, SuccessBean.class);
                 String msg = bean.getMsg();
                 String returnCode = bean.getReturnCode();
@@ -211,8 +182,39 @@
             }
 
         };
-        // The page string passed in is what gets sent, not a fresh read of the field.
-        CertificationSubscribe.getbzjdetail(riderCode, pages, pageSize, loginToken, new OnSuccessAndFaultSub(listener));
+        // The service takes the page and the page size as strings.
+        CertificationSubscribe.getbzjdetail(riderCode, page + "", pageSize + "", loginToken, new OnSuccessAndFaultSub(listener));
+    }
+
+    /**
+     * Puts the rows of a received page into the list and moves loadedPage and the pull mode along
+     * with them. The first page replaces the list, any other page is appended.
+     */
+    private void showPage(int page, List<BaoZhenJinBean.ObjBean> rows) {
+        if (page == FIRST_PAGE) {
+            beanList.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // The list has changed since this page was requested; appending it would repeat or
+            // skip rows.
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        // A null or empty page shows the no-data toast and does not count as loaded; after a
+        // refresh the list is then empty, and after a pull-up the existing rows stay.
+        if (count > 0) {
+            beanList.addAll(rows);
+            loadedPage = page;
+        } else {
+            ToastUtil.show(this, R.string.list_not_data);
+        }
+        chongZhiDetailAdapter.notifyDataSetChanged();
+        // Example: 10 rows keep the footer pull, 4 rows or none leave only the header pull.
+        if (count < pageSize) {
+            listview_chongzhi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview_chongzhi.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public static final void toChongZhiDetailActivity(AppCompatActivity activity) {
